Images placed in the rich text input are limited only in width. A long screenshot or other tall picture keeps its full proportional height, so it can push the surrounding text far out of view while the user is writing. Screens using the input should be able to optionally limit how tall an inserted image appears, keeping its proportions. Screens that set no limit must see no difference.

createImageSpan hands the bitmap to TPImgUtil.scaleBitmapByWidth with mInputMaxWidth and then sets the drawable bounds from whatever comes back. Width is the only thing that is bounded, so the height is simply whatever the aspect ratio produces. With mInputMaxWidth at 1020, a 1080 by 9600 screenshot comes out roughly 9067 pixels tall, which is several screens of picture inside a text field. The existing setter, setmInputMaxWidth, does not really help: mInputMaxWidth is also the cap for SocialTextImgSpan labels, so shrinking it to tame one tall image would shorten those labels too.

I want a separate height limit held by the view, off by default, with a setter next to the width one. The limit belongs in createImageSpan rather than in insertImage, because PublishSubjectActivity calls both, and a limit in insertImage alone would make the same picture look different depending on how it got into the field. The markup text is still built from imgUrl alone, so the size on screen has no effect on what gets serialised.

For the scaling itself, I could leave the bitmap at full width and only shrink the drawable bounds. That would keep a very large bitmap in memory just to draw it small. Turning the height limit into a width is neater: the limit times the image width divided by the image height is the width at which the picture is exactly that tall. Taking the smaller of that and mInputMaxWidth gives one target width for the existing helper, and the bounds keep following the scaled bitmap. This relies on the helper preserving proportions, which its name and single width argument suggest but which should be checked. If it turns out never to enlarge small images, the result still holds, since an image narrower than the target is also shorter than the limit.

With a limit of 1500, the 1080 by 9600 screenshot gets a target width of 168.75 and ends up about 1500 tall, give or take the helper's rounding. An 800 by 600 photo would allow a width of 2000, so the minimum stays 1020 and it is scaled as it is today. With no limit set, the calculation is skipped and mInputMaxWidth is passed straight through. The span keeps its (int) mInputMaxWidth - 4 argument, so a narrowed picture is probably centred in the line like any other narrow one.

An extremely thin image could produce a target below one pixel, so I hold the height-derived width at one at least; such a picture may then exceed the limit, which I accept over asking for an empty bitmap. Zero or a negative value should switch the limit off, so a screen can undo it, unlike the width setter, which ignores such values. As with the width, only spans created later are affected. A test should pin down the tall case, the unaffected wide case, and identical bounds when no limit is set or it has been cleared.

@@ -51,6 +51,10 @@
      * defaults to screen width minus twice the left padding.
      */
     private float mInputMaxWidth;
+    /**
+     * Cap in pixels for inserted image height; 0, the default, means the height is not limited.
+     */
+    private float mImageMaxHeight;
 
     public SocialSuperEditText(Context context) {
         super(context);
@@ -95,6 +99,15 @@
         if (width > 0) {
             mInputMaxWidth = width;
         }
+    }
+
+    /**
+     * Limits how tall an inserted image may appear; a taller one is narrowed so that it keeps its
+     * proportions. Zero or a negative height removes the limit; only spans created after the call
+     * see the new value.
+     */
+    public void setmImageMaxHeight(float height) {
+        mImageMaxHeight = height > 0 ? height : 0;
     }
 
     /**
@@ -147,9 +160,18 @@
     public SpannableString createImageSpan(Bitmap image, String imgUrl) {
         // 将图片 URL 也添加到 SpannableString 中
         String imgStrName = SocialSuperTxtHelper.wrapExpression(imgUrl);
-        // The bitmap is scaled by TPImgUtil to the input max width, and the drawable bounds follow
+        // The target width is the input max width, or less when a height cap is set and the image
+        // would be taller than it. Example: a 1080 x 9600 image with a cap of 1500 gets a target
+        // width of 1500 * 1080 / 9600 = 168.75.
+        float targetWidth = mInputMaxWidth;
+        if (mImageMaxHeight > 0) {
+            float widthAtMaxHeight = mImageMaxHeight * image.getWidth() / image.getHeight();
+            // At least one pixel, so a very thin image does not scale down to nothing.
+            targetWidth = Math.min(mInputMaxWidth, Math.max(1f, widthAtMaxHeight));
+        }
+        // The bitmap is scaled by TPImgUtil to the target width, and the drawable bounds follow
         // the scaled size.
-        Bitmap bitmap = TPImgUtil.scaleBitmapByWidth(image, mInputMaxWidth);
+        Bitmap bitmap = TPImgUtil.scaleBitmapByWidth(image, targetWidth);
         Drawable d = new BitmapDrawable(this.getContext().getResources(), bitmap);
         d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         SocialHCenterImageSpan imgSpan = new SocialHCenterImageSpan(d, (int) mInputMaxWidth - 4);
